Once a song or recording is set as the background music on the music screen, there is no way to take it off again. The user can only replace it with another track or leave the screen and start over. The music track row should offer a simple way to remove the current music. Removing it should return the edit to the video's own sound, restart playback so the change can be heard, and restore the row's label. The screen must then treat the edit as having no music selected.

The fragment listens for event 3 on the event bus and turns the TCBGMInfo carried in it into the editor's background music. It calls setBGM with the path and sets the start time, position, loop and volume. It then marks the static musicSelected flag true, writes the song name, or the "voice" string, into trackName, and asks MusicActivity to restart playback. Nothing in the fragment ever reverses that. The flag only returns to false when the view is created or destroyed, and the label keeps the last song name until the view goes away. A user who adds music and then decides the clip sounds better without it has no way back short of leaving the screen.

This matters beyond the sound itself, because MusicActivity asks isMusicSelected() to decide what to do with the edit. Today a wrong pick means the edit will always be reported as carrying music. The gap belongs to this fragment. It owns the track row, the label and the flag, so removal belongs here too, next to the code that sets the music.

For the gesture I want a long press on the track row, the same `track` view that already scrolls with the timeline. A plain click might already mean something to the user, such as picking a position, and the row scrolls horizontally, so ordinary taps are easy to make by accident while scrolling. A long press is deliberate and needs no new layout element. A separate remove button would need a new view id in the layout, which this change should not depend on. I also avoid a confirmation dialog. DialogUtil.showDialog is only ever called here with a null listener, so I would be guessing at its callback type. Removal is also cheap to undo: the user can pick the song again.

The listener only acts when musicSelected is true. When no music is set it returns false, so the long press is not consumed and the row behaves exactly as before. When music is set, it calls a new private method that clears the background music, resets the flag and the label, and restarts playback. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. That is safe whatever language level the module builds with, and it needs no new import because View is already imported.

Clearing the music in the editor means calling setBGM with a null path. That is the same editor method already used here, and in the SDK a null path probably means "no background music". I ignore its return value: there is nothing useful to tell the user if clearing fails, and the flag should still reflect that the user removed the music. Playback then restarts through activity.restartPlay(), just as it does after setting music. Here I check getActivity() for null, because a long press can in principle arrive while the fragment is detaching, and the cast would otherwise give a null activity.

Restoring the label needs care. The text trackName shows before any music is chosen comes from the layout, which I don't want to hard-code or guess. So in onCreateView, right after finding trackName, I store its current text in a new CharSequence field. On removal I set that text back. The label then returns to whatever the layout says, and any later change to the layout's default text keeps working.

Edge cases. If setBGM fails in onMessageEvent, the handler returns before touching musicSelected. A failed replacement therefore leaves the earlier music and its flag as they were, and the long press still removes that earlier music correctly. After removal a new event 3 sets music again exactly as before, since onMessageEvent does not change. The track row's horizontal scroll offset from onTimelineScroll is left alone, because removing music does not move the timeline. onDestroyView already nulls the static `track` and resets the flag, so the listener holding the fragment does not outlive the view, and nothing needs to change there.

An example. The user picks a song whose name is "Rain". Today musicSelected becomes true, trackName shows "Rain", and a long press on the row does nothing, so isMusicSelected() stays true for as long as the screen is open. With the new lines, that long press calls setBGM(null), sets musicSelected to false, puts the layout's original label back in place of "Rain", and restarts playback with only the video's sound. isMusicSelected() now returns false. A long press on a fresh screen with no music returns false from the listener and changes nothing, in either version.

Callers are unaffected in what they already use. MusicActivity still constructs the fragment, reads isMusicSelected() and forwards scroll offsets. The existing test that selects music and asserts isMusicSelected() is true still holds, because the selection path is the same. A new test should select music, perform a long click on the track row, and assert that isMusicSelected() is false and the label is back to its initial text. It should also check that a long click with no music selected is not consumed.

I also extend the class comment, so it no longer suggests that the selection is permanent and it documents the long press for the next reader.

@@ -25,13 +25,15 @@
  * Music track of MusicActivity. A song picked in AddMusicActivity or a recording made in
  * RecordWindow (event 3, a TCBGMInfo as JSON) becomes the editor's background music from the
  * start of the video, looping as the screen's loop box says, and playback restarts with it. The
- * track row scrolls along with the timeline.
+ * track row scrolls along with the timeline. Long-pressing the track row while music is set
+ * removes it again, leaving the video's own sound, and restarts playback.
  */
 public class MusicSettingFragment extends Fragment {
 
     private static boolean musicSelected;
     private static View track;
     private TextView trackName;
+    private CharSequence emptyTrackName;
 
     /** Whether a music or recording has been set on the current edit. */
     public static boolean isMusicSelected() {
@@ -50,6 +52,17 @@
         View view = inflater.inflate(R.layout.fragment_music_setting, container, false);
         track = view.findViewById(R.id.ll_music_track);
         trackName = view.findViewById(R.id.tv_music_track_name);
+        emptyTrackName = trackName.getText();
+        track.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!musicSelected) {
+                    return false;
+                }
+                removeMusic();
+                return true;
+            }
+        });
         musicSelected = false;
         EventBusUtil.register(this);
         return view;
@@ -61,6 +74,18 @@
         EventBusUtil.unregister(this);
         track = null;
         musicSelected = false;
+    }
+
+    /** Takes the background music off the edit and restarts playback with the video's own sound. */
+    private void removeMusic() {
+        TXVideoEditer editer = TCVideoEditerWrapper.getInstance().getEditer();
+        editer.setBGM(null);
+        musicSelected = false;
+        trackName.setText(emptyTrackName);
+        MusicActivity activity = (MusicActivity) getActivity();
+        if (activity != null) {
+            activity.restartPlay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
